The group page lists every group the account has as one long run of names, with no way to narrow it. Someone in dozens of groups has to scroll and read until the right one turns up. Put a search box at the top of the list that narrows the rows by group name as the user types, ignoring case and surrounding spaces. Tapping a row must still open the group it shows. The typed text should still apply when the user returns from a chat. The keyboard should stay closed when the page opens and must not cover the rows. With no groups at all, the page looks as it does today.

The page reads the account's groups in `loadGroups`, copies them all into `groups`, and adds each name to the adapter in the same order. Nothing between the query and the adapter selects anything, so the only way to reach a group is to scroll to it. That is fine for five groups and tiresome for fifty. The names are already in memory, so narrowing them as the user types needs no new query and no server call.

The delicate part is the link between a tapped row and a group. The click handler calls `groups.get(position)`, which works only because `groups` and the adapter hold the same entries in the same order. `ArrayAdapter` has a filter of its own, and it is tempting to call it from a text listener. But it would shrink only the adapter's rows and leave `groups` whole, so a tap on the first visible match would open whichever group comes first overall. I therefore filter the entities myself and derive both lists from the same pass.

That means holding two lists of entities. `allGroups` is what the database returned on the last resume, and `groups` keeps its present meaning of the groups behind the rows. The work then splits in two. `loadGroups` refreshes `allGroups` and hands over to `showMatchingGroups`, which rebuilds `groups` and the adapter from the current search text. A keystroke needs only the second half, so typing never touches the database. A resume runs both, so a search typed before opening a chat still applies on return, because the text stays in the box as long as the activity instance lives.

The box needs a place on the page. This activity uses a shared title-and-list layout through `list_view` and `empty_text`, and other pages probably inflate it too, so I do not want a search field appearing there for everyone. A header view on the `ListView` keeps the feature inside this activity and makes no assumption about which container surrounds the list. The cost is that the box scrolls away with the rows, which I accept, since a user who wants to search is normally at the top. The header has to go in before `setAdapter`, because older platform versions refuse one added later.

A header also changes the numbers the click handler receives, because `ListView` counts header rows in `position`. Take three groups in this order: Design, Sales East, Sales West. Today Sales West arrives with position 2 and `groups.get(2)` returns it. With the box in place the same row arrives with position 3, and subtracting `getHeaderViewsCount()`, which is 1, gives 2 again. Without the subtraction a tap on Design would open Sales East, and a tap on the last row would run past the end of the list. I add the header as not selectable, so the box itself never reaches the handler and the index cannot become minus one.

Now the filtered case with the same three groups. Typing " WEST " yields the keyword "west" after trimming and lower-casing, and only Sales West contains it. `groups` then has one entry, its row arrives with position 1, and the index is 0, so the right chat opens. At present there is nowhere to type that, and the user sees all three rows. Clearing the box gives an empty keyword, which matches everything, so the full list returns in the order the query delivered. I lower-case both sides with `Locale.ROOT` so that matching does not shift with the device language.

A group whose name is null needs care, because calling `toLowerCase` on it would throw in the middle of typing. The condition checks for an empty keyword first and then for a non-null name. With no search text such a group is passed to the adapter exactly as it is now, and with search text it simply does not match. I do not try to give it a substitute label, since that is a separate question about how unnamed groups should appear.

Visibility is the trap that is easiest to miss. Today both `setVisibility` calls look at `groups.isEmpty()`. If I left that alone, a search with no match would hide the `ListView`, and the search box would vanish along with it, leaving the user no way to correct the text. So the test moves to `allGroups.isEmpty()`: the empty text still means that the account has no groups, and a fruitless search leaves the box on screen with no rows under it. I prefer that to showing `emptyText`, whose wording probably says there are no groups, which would be untrue in that case.

An `EditText` can take focus when a page opens, and a window with a scrolling list may then raise the keyboard straight away. Most visits are still plain taps on a row, so I ask for the keyboard to start hidden and for the window to resize once it opens, which keeps the matches above it. This replaces whatever soft input mode the manifest sets for the page, so that entry should still be checked. For the hint I use the platform's own search label, which is already translated and needs no new string resource. The chat list popup that opens this page only sets the class on its intent, so nothing changes for it.

A test should pin the mapping first: with the three groups above, tap each row unfiltered, then filter by "sales" and tap the second match, and check that the started intent carries the id of Sales West. Further cases are worth fixing too: a keyword with no match keeps the list visible and the empty text gone, clearing it restores all rows in their former order, a null name survives typing, and an account without groups shows the empty text. One more case should pause and resume the activity with text in the box and check that the rows stay narrowed while a newly stored matching group appears.

@@ -1,16 +1,21 @@
 /*
  * Lists the current account's groups from the local database and opens a group chat when a row is
  * tapped; the title action routes to the create-chat page. The list is rebuilt on every resume, so
- * the page shows what the database holds each time it comes back to the front. groups keeps the
- * entities and the adapter keeps only their names, in the same order, so a tapped position indexes
- * straight into groups.
+ * the page follows what the database holds each time it comes back to the front. A search box in the
+ * list's header row narrows the rows by group name. allGroups keeps every entity, groups keeps the
+ * matching ones and the adapter keeps only their names, in the same order as groups, so a tapped
+ * position, less the header row, indexes into groups.
  */
 package com.miveren.qixin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表：GroupManager 登录后同步到本地的群组，点击进入群聊；标题右侧发起群聊
@@ -32,9 +38,14 @@
 
     private ListView listView;
     private TextView emptyText;
+    private EditText searchInput;
+    /**
+     * Every group read on the last resume, including those the search box currently hides.
+     */
+    private final List<GroupInfo> allGroups = new ArrayList<>();
     /**
      * Must stay in the same order as the adapter's rows, because the item click handler maps a row
-     * position directly to an entry here.
+     * position, less the header row, to an entry here.
      */
     private final List<GroupInfo> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -52,11 +63,14 @@
         createText.setOnClickListener(v -> ARouter.getInstance().build(ARouterConfig.getCreateChatActivityRouter()).navigation(this));
         listView = (ListView) findViewById(R.id.list_view);
         emptyText = (TextView) findViewById(R.id.empty_text);
-        // Starts with an empty backing list; loadGroups fills it with group names.
+        // Starts with an empty backing list; showMatchingGroups fills it with group names.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchHeader();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            GroupInfo group = groups.get(position);
+            // position counts the header row that holds the search box.
+            GroupInfo group = groups.get(position - listView.getHeaderViewsCount());
             Intent intent = new Intent(this, RuiXinGroupChatActivity.class);
             // The group id is passed under "username", the key RuiXinCommonChatActivity reads as
             // its conversation id.
@@ -74,23 +88,58 @@
         loadGroups();
     }
 
+    private void addSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the item click handler.
+        listView.addHeaderView(searchInput, null, false);
+        // The keyboard waits for a tap on the box, and the rows stay above it once it opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     private void loadGroups() {
         // Cleared first so repeated resumes replace the list instead of appending duplicates.
-        groups.clear();
+        allGroups.clear();
         List<GroupInfo> list = GroupInfoDBManager.getInstance(this).queryGroups(RuixinInstance.getInstance().getRuixinAccount().userId());
         // A null query result is treated as no groups.
         if (list != null) {
-            groups.addAll(list);
+            allGroups.addAll(list);
         }
-        // The adapter is refilled in the same order as groups, which keeps row positions and list
-        // indices aligned for the click handler.
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // groups and the adapter are refilled together, which keeps row positions and list indices
+        // aligned for the click handler.
+        groups.clear();
         adapter.clear();
-        for (GroupInfo group : groups) {
-            adapter.add(group.getGroup_name());
+        for (GroupInfo group : allGroups) {
+            String name = group.getGroup_name();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                groups.add(group);
+                adapter.add(name);
+            }
         }
-        // With no groups the empty text takes the list's place, and the reverse when there are
-        // groups.
-        emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no groups at all the empty text takes the list's place. A search without a match
+        // keeps the list, because hiding it would hide the search box too.
+        emptyText.setVisibility(allGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(allGroups.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
